Rounded corners come out the wrong size unless centre-crop is also requested. Without it, the radius is applied to the decoded bitmap's own pixels. When that bitmap is later scaled into the view, the corners shrink or grow with it. A radius given in dp should give the same visible corners however large the source image is.

When a request has a positive cornerRadius, the loader converts it from dp to pixels and hands it to RoundedCorners. Its transform draws the source into a bitmap of the source's own size and uses that pixel radius directly on the source's coordinates. It ignores outWidth and outHeight. With centerCrop set, CenterCrop runs first and already returns a bitmap of the out size, so the two coordinate systems match and the corners are right. Without centerCrop, the source is whatever Glide decoded. Because a transformation is set, Glide probably does not add its own fit step for the ImageView, and the view's scale type stretches or shrinks the bitmap on screen. The radius is then scaled along with it.

Take a decoded source of 800×600 shown at an out size of 400×300, with cornerRadius 8 and a density of 2, so the radius is 16 px. Today the corners are cut at 16 px on the 800-wide bitmap, and the view halves that to 8 px on screen. Now take a 100×100 source shown at 300×300 with the same radius. The corners come out three times too large, at 48 px. Avatars, thumbnails and banners that ask only for rounding therefore get corners that vary with image resolution.

The fix is to convert the radius into source pixels inside transform, using the ratio between the out size and the source size. The view's actual scale type is unknown here, so I assume the picture is fitted whole into outWidth × outHeight and take the smaller of the two scale factors. That matches the default fit-centre display. When CenterCrop produced the source, both factors are exactly 1 and the radius is unchanged, so centre-cropped requests render exactly as before. I keep drawing at the source's own size rather than resizing to the out size. Resizing would change the bitmap every caller receives, and the comment on the method promises one-to-one drawing. Only the radius needs to follow the display size. With the new lines, the first example gives a scale of 0.5 and a source radius of 32, which is 16 px on screen. The second gives a scale of 3 and a source radius of about 5.33, which is also 16 px on screen.

If Glide ever passes a non-positive out size, there is no meaningful display size. In that case I fall back to the plain radius, which is today's behaviour. Bitmaps cannot have zero width or height, so the division is safe. getId stays "rounded" plus the radius. Glide's result cache key probably already includes the out width and height, so results scaled for different sizes are kept apart without changing the id. The comment at the call site and the comment on transform both need to say that the radius is measured on the displayed picture.

A test should pin down three cases. A centre-cropped source whose size equals the out size keeps its radius. A source twice the out size gets twice the radius. A source smaller than the out size gets a proportionally smaller radius, with the smaller factor chosen when the aspect ratios differ.

@@ -48,7 +48,8 @@
         }
         if (request.cornerRadius > 0) {
             // cornerRadius is in dp and passes through DimenUtils.dpToPx first; 0 or less means no
-            // rounding.
+            // rounding. The radius is measured on the picture as displayed, not on the decoded
+            // bitmap, so a large or small source gets the same visible corners.
             transformations.add(new RoundedCorners(context, DimenUtils.dpToPx(request.cornerRadius)));
         }
         if (!transformations.isEmpty()) {
@@ -87,14 +88,29 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Draws at the source's own size into a new ARGB_8888 bitmap, not using pool, outWidth
-            // or outHeight. The CLAMP shader maps source pixels one to one, and everything outside
-            // the rounded rectangle stays transparent.
+            // Draws at the source's own size into a new ARGB_8888 bitmap, not using pool. The CLAMP
+            // shader maps source pixels one to one, and everything outside the rounded rectangle
+            // stays transparent. outWidth and outHeight only scale the radius, so the corners keep
+            // their size once the picture is shown at the out size.
+            float sourceRadius = sourceRadius(source, outWidth, outHeight);
             Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), sourceRadius, sourceRadius, paint);
             return result;
+        }
+
+        /**
+         * Converts radius, meant for the displayed picture, into pixels of source. The picture is
+         * assumed to be fitted whole into outWidth x outHeight, so the smaller of the two scale
+         * factors applies. A source already cropped to the out size keeps radius as it is.
+         */
+        private float sourceRadius(Bitmap source, int outWidth, int outHeight) {
+            if (outWidth <= 0 || outHeight <= 0) {
+                return radius;
+            }
+            float scale = Math.min((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+            return radius / scale;
         }
 
         @Override
